When ReminderFlowFragment's component is built, the search for its dependencies stops at the nearest HasChildDependencies holder, even if that holder has no ReminderFlowDependencies entry. The build then fails with a bare cast error, although a holder further out may well have the entry. A host that supplies dependencies only for its other children should not break the reminder flow.

Holders without a usable entry should be passed over, in the same order as today: parent fragments, activity, application. If none has one, the IllegalStateException should also name ReminderFlowDependencies as what is missing, including when there is no holder at all.

The present code answers two questions in separate steps. The while loop and the when expression decide which object is the holder, and they look only at whether a candidate implements HasChildDependencies. Only afterwards is the ReminderFlowDependencies entry read from that holder's dependencies map and cast to a non-null type. The first step can therefore settle on a holder that the second step cannot use, and by then the search is over.

Take a ReminderFlowFragment whose direct parent fragment implements HasChildDependencies with a map that lacks ReminderFlowDependencies, inside an activity whose map contains it. Today the loop ends at once on the parent, the when expression picks the parent, the map lookup gives null, and the cast throws. The activity is never asked. With the new condition the parent yields null, so the loop moves on to the parent's own parentFragment. If that is null, the loop ends, and the activity supplies the entry.

The root of the problem is that implementing the interface is taken as proof that the entry is present. The interface only says that a holder has some child dependencies, and the key decides which ones. So the search should test for the entry itself. I put that test in a small private function, findDependencies, which takes any candidate, returns its ReminderFlowDependencies, or returns null if the candidate is not a holder or has no usable entry. The parent fragments, the activity and the application then all go through the same check.

A narrower repair would keep the search as it is and replace the failing cast with a clearer exception. That improves the message, but it still rejects an arrangement in which a valid entry exists one level further out. Extending only the while condition is not enough either, because the activity branch has the same flaw: an activity that is a holder without the entry hides an application that has it. Chaining the three lookups with the elvis operator covers both cases and keeps the order of preference easy to read.

The order itself must not change. If the nearest holder has the entry, it still wins, so arrangements that work today resolve to the same object. A null parentFragment or a null activity needs no special branch, because findDependencies accepts null and returns null for it. One consequence deserves attention: if a nearer holder was meant to supply its own entry and someone forgot to bind it, an outer entry is now used silently. I accept that, since falling back outwards is already how this search treats fragments that are not holders.

The failure case changes as well. Suppose the application is the only holder and its map has no such entry. Today that ends in the cast error; now it ends in the IllegalStateException, whose text reads "Can't find suitable HasChildDependencies with ReminderFlowDependencies for" followed by the target. When there is no holder at all, the exception type stays the same and only the text gains the dependency name. The safe cast also means that a value of the wrong type under the key counts as missing. That should hardly occur, because the key is the class itself.

The loop checks a matching fragment once, and the chain after it reads that fragment's entry again. I could carry the result in a second variable, but then two variables would have to advance together in the loop. The dependencies property is probably just an injected map, so a second read should cost next to nothing; an implementation that builds its map on every access would still be worth checking for. The module is referenced by class in BuildersComponent, and the generated builder accepts an instance of it. Neither is affected, since the provider's signature stays as it is and the new function is private to the anonymous builder.

Tests should pin down the order and the skipping. One case needs a parent holder without the entry inside an activity that has it, and another needs an activity without it under an application that does. A third should give both the parent and the activity an entry and expect the parent's. The last should leave every holder without the entry and expect an IllegalStateException whose message contains ReminderFlowDependencies. The comments that describe the search, including the one at the top of the file, have to say that the entry decides, not the interface.

@@ -2,8 +2,9 @@
  * Wires up the reminder flow's Dagger setup: it includes the two child builder modules, provides
  * the screens reachable from the flow and registers a builder for ReminderFlowFragment's
  * component. That builder copies the ids, the notification flag and the selected date from the
- * fragment into the component builder. It then finds the nearest HasChildDependencies holder and
- * hands that holder's ReminderFlowDependencies entry to the component.
+ * fragment into the component builder. It then finds the nearest HasChildDependencies holder that
+ * has a ReminderFlowDependencies entry and hands that entry to the component. Holders without the
+ * entry are passed over.
  */
 package com.jalverio.organizer.reminderflow.di.flow
 
@@ -45,6 +46,15 @@
     @IntoMap
     fun provideReminderFlowComponentBuilder(): InjectorBuilder<*> = object :
         InjectorBuilder<ReminderFlowFragment> {
+        /**
+         * Returns the ReminderFlowDependencies entry of [candidate], or null if it is not a
+         * HasChildDependencies holder or its map has no such entry.
+         */
+        private fun findDependencies(candidate: Any?): ReminderFlowDependencies? =
+            (candidate as? HasChildDependencies)
+                ?.dependencies
+                ?.get(ReminderFlowDependencies::class.java) as? ReminderFlowDependencies
+
         override fun build(target: ReminderFlowFragment): Injector<ReminderFlowFragment> {
             val componentBuilder = DaggerReminderFlowComponent.builder()
                 .reminderId(target.reminderId)
@@ -58,27 +68,21 @@
                         )
                     }
                 )
-            // Nearest parent fragment, then activity, then application that provides child dependencies
+            // Nearest parent fragment, then activity, then application that has ReminderFlowDependencies
             var parentFragment: Fragment? = target.parentFragment
-            // Walks upward until an ancestor implements HasChildDependencies; passing the topmost
-            // fragment leaves null, and the search falls back to the activity, then the
-            // application.
-            while (parentFragment != null && parentFragment !is HasChildDependencies) {
+            // Walks upward until an ancestor has the entry; a holder without it is passed over.
+            // Passing the topmost fragment leaves null, and the search falls back to the activity,
+            // then the application.
+            while (parentFragment != null && findDependencies(parentFragment) == null) {
                 parentFragment = parentFragment.parentFragment
             }
-            val hasChildDependencies = when {
-                parentFragment != null -> parentFragment as HasChildDependencies
-                target.activity is HasChildDependencies -> target.activity as HasChildDependencies
-                target.activity?.application is HasChildDependencies ->
-                    target.activity?.application as HasChildDependencies
-                else -> throw IllegalStateException(
-                    "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $target"
+            val reminderFlowDependencies = findDependencies(parentFragment)
+                ?: findDependencies(target.activity)
+                ?: findDependencies(target.activity?.application)
+                ?: throw IllegalStateException(
+                    "Can't find suitable ${HasChildDependencies::class.java.simpleName} with " +
+                        "${ReminderFlowDependencies::class.java.simpleName} for $target"
                 )
-            }
-            // The cast throws if the holder has no ReminderFlowDependencies entry, because the map
-            // returns null for a missing key.
-            val reminderFlowDependencies =
-                hasChildDependencies.dependencies[ReminderFlowDependencies::class.java] as ReminderFlowDependencies
             return componentBuilder
                 .reminderFlowDependencies(reminderFlowDependencies)
                 .build()
